Tests can act on a notification only by tapping one of its titled actions. There is no way to tap the notification itself, which is what most users do, so the screen the app opens from a plain tap cannot be tested. When nothing has been posted, or the latest notification has no actions, the helper also fails with a bare index or null-pointer error instead of saying what is missing. I want a test helper that delivers the tap on a notification's body to the main screen, the same way action taps are delivered. Both helpers should fail with a clear message when there is nothing to tap.

Today tapNotificationAction asks the shadow NotificationManager for all notifications and takes the last one. It walks that notification's actions and compares each title with the string for titleResId. On a match it takes the saved intent from the action's PendingIntent and hands it to controller.newIntent, which is how a tap on that action would reach MainActivity. That covers action buttons and nothing else. A notification's own body tap goes through its contentIntent, and nothing in the helper reads that.

Two weaker spots sit in the same lines. If no notification has been posted, notifications.get(notifications.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException. If the latest notification has no actions, Notification.actions is null and the enhanced for loop throws NullPointerException. Either one tells the person reading the test run almost nothing. Only the "no action " + title message states the real problem.

I plan to add a public tapNotification(controller). It finds the latest notification the same way, takes its contentIntent, and delivers it just as an action tap is delivered. It returns the Intent so a test can assert on it, which matches what tapNotificationAction returns. The contentIntent probably targets MainActivity, like the action intents do, but the helper only forwards what the PendingIntent saved, so it does not depend on that. If contentIntent is null, the helper throws an AssertionError saying there is no content intent, rather than letting shadowOf fail on a null.

The two public helpers would otherwise duplicate two steps: picking the latest notification, and turning a PendingIntent into an intent delivered to the controller. I plan to move these into two private helpers, latestNotification and deliver. latestNotification asserts that the list is not empty and returns the last element. deliver reads getSavedIntent from the shadow, calls controller.newIntent and returns the intent. I also considered a tapNotification that takes a resource id and falls back to the body when no title matches. That would merge two different gestures and make a typo in a title silently tap the wrong thing, so I keep the gestures as two separate methods.

tapNotificationAction keeps its signature, its match on title text and its "no action " + title message. It now reaches that message when actions is null too, because the loop is guarded. When the list is empty it throws AssertionError("no notification") instead of IndexOutOfBoundsException. Both differences only change how a failing test fails. A test that passes today sees the same intent delivered and returned. The javadoc on startMainActivityController, which says the controller delivers the intents a tap would, still holds and needs no change.

For example, take a test where the app has posted one notification with a contentIntent and no actions. Under the present lines, tapNotificationAction(controller, someTitle) throws NullPointerException in the loop, and the body tap cannot be expressed at all. Under the new lines, tapNotificationAction fails with "no action " followed by the title. tapNotification(controller) delivers the saved content intent to MainActivity and returns it. With no notification at all, both helpers fail with "no notification".

PendingIntent is not imported yet and deliver takes it as a parameter, so android.app.PendingIntent joins the imports, placed after NotificationManager. Robolectric's shadowOf already accepts a PendingIntent, as the existing action path shows, so no new library is involved. The private helpers go at the end of the class after waitFor, to keep the public helpers together near the top.

A test using this should post a notification with both a body intent and an action. It should tap the body and check that the returned intent differs from the one the action tap returns, and that MainActivity reacts to it. A second case should call tapNotification before anything is posted and expect the AssertionError.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,16 +56,23 @@
 
     /** Delivers the action with this title of the latest notification to the main screen, as a tap would. */
     public static Intent tapNotificationAction(ActivityController<MainActivity> controller, int titleResId) {
-        List<Notification> notifications = shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications();
+        Notification notification = latestNotification(controller);
         String title = controller.get().getString(titleResId);
-        for (Notification.Action action : notifications.get(notifications.size() - 1).actions) {
-            if (action.title.toString().equals(title)) {
-                Intent intent = shadowOf(action.actionIntent).getSavedIntent();
-                controller.newIntent(intent);
-                return intent;
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title.toString().equals(title)) {
+                    return deliver(controller, action.actionIntent);
+                }
             }
         }
         throw new AssertionError("no action " + title);
+    }
+
+    /** Delivers the body of the latest notification to the main screen, as a tap on it would. */
+    public static Intent tapNotification(ActivityController<MainActivity> controller) {
+        Notification notification = latestNotification(controller);
+        if (notification.contentIntent == null) throw new AssertionError("no content intent");
+        return deliver(controller, notification.contentIntent);
     }
 
     /** The stand-in's own data, to change before serving it. */
@@ -88,4 +96,18 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The notification posted last, failing the test if there is none. */
+    private static Notification latestNotification(ActivityController<MainActivity> controller) {
+        List<Notification> notifications = shadowOf(controller.get().getSystemService(NotificationManager.class)).getAllNotifications();
+        if (notifications.isEmpty()) throw new AssertionError("no notification");
+        return notifications.get(notifications.size() - 1);
+    }
+
+    /** Hands the intent this pending intent carries to the main screen. */
+    private static Intent deliver(ActivityController<MainActivity> controller, PendingIntent pendingIntent) {
+        Intent intent = shadowOf(pendingIntent).getSavedIntent();
+        controller.newIntent(intent);
+        return intent;
+    }
 }
